When the picker's image loads fail, nothing tells us why. The preview overload with a callback only hides the loading indicator, and the overload without one ignores failures. The folder-cover, GIF and grid-thumbnail loads have no failure hook at all, so a broken thumbnail just keeps its placeholder. We need every load in the engine to report failures, with the URL and Glide's cause, in the device log. An optional debug trace should show which view a preview was routed to and why. Nothing the user sees should change.

The engine routes every image request of the picker through Glide. There are three preview paths and three list-style paths. The plain `loadImage(context, url, imageView)` goes straight into the `ImageView`. The two overloads that take a `SubsamplingScaleImageView` decode to a `Bitmap` through a `CustomTarget` and hand it to `showBitmap`. `loadFolderImage`, `loadAsGifImage` and `loadGridImage` each build a request and load it straight into the view. None of these paths writes anything to the log.

The callback overload does notice failure, because its `CustomTarget` overrides `onLoadFailed`. All it does there is call `callback.onHideLoading()`. The `Drawable` it receives is an error placeholder, not a cause, so it holds nothing worth logging. The overload without a callback does not override `onLoadFailed` at all, and its comment says a failed load does nothing. The four direct loads into an `ImageView` have no failure hook either. So a missing file, a revoked content permission or an unsupported format all look the same from outside. The view keeps its placeholder or stays empty, and the log says nothing. That is the gap I want to close. It matters more here than in most Glide users, because the URLs come from the media store and the files behind them can vanish between the query and the load.

Glide's own place for this is a `RequestListener` attached with `.listener(...)` on the request builder. Its `onLoadFailed` receives a `GlideException` that carries the cause chain. The exception also has `logRootCauses(tag)`, which prints each root cause on its own line. A plain `Log.w(tag, msg, e)` does not do that well, because Glide wraps several attempts into one exception. Unlike a `CustomTarget`, the listener works the same way whether the target is an `ImageView` or a custom one. So one listener can serve all six paths.

I write one private generic factory, `failureLogger(kind, url)`, that returns a `RequestListener<T>`. Each request builder fixes its own transcode type: `Drawable` for the plain loads, `Bitmap` after `asBitmap()`, and `GifDrawable` after `asGif()`. A single generic method lets Java infer `T` from the `.listener(...)` parameter. That saves me three near-identical anonymous classes. The `kind` string ("preview", "folder", "gif", "grid") shows in the message which entry point failed. Otherwise a failed thumbnail and a failed preview of the same URL would look the same in logcat.

Both listener methods must return `false`. Returning `true` from `onLoadFailed` would tell Glide the failure is handled. Glide would then skip `target.onLoadFailed`, and in the callback overload `callback.onHideLoading()` would never run, leaving the indicator spinning. It would also stop the placeholder handling for the direct-to-view loads. Returning `true` from `onResourceReady` would stop the resource from reaching the target. With `false` everywhere, the listener only observes, and every target behaves exactly as before.

I considered putting the logging only in the existing `CustomTarget.onLoadFailed` of the callback overload, since a failure hook already exists there. But that method has no exception to report. It also covers one of six paths, and four of the other paths have no target of their own to hang it on. Wrapping the `ImageView` loads in custom targets just to log would change how Glide sizes and recycles those requests. A listener leaves all of that alone. So the callback overload's `onLoadFailed` stays as it is, and the listener on its request does the reporting.

Failures are logged with `Log.w` every time. They are rare and they are exactly what someone investigating a blank thumbnail needs. Successes happen once per grid cell on every scroll, so logging them unconditionally would flood logcat. The success message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG. A developer can turn it on for this one tag with a system property, without rebuilding. The success message includes the `DataSource`, which shows whether the image came from memory, disk cache or the original source. That is the usual next question once loads start working.

The second diagnostic goes in `showBitmap`. There the engine decides silently between the long-image view and the plain `ImageView` based on `MediaUtils.isLongImg(width, height)`. When a tall screenshot shows up squashed in the plain view, there is no way to tell why. It could be that the dimensions did not count as long, or that no `longImageView` was passed, which forces `isLongImg` to false. Right after `isLongImg` is computed, a debug-gated line prints the bitmap's width and height and the view chosen. It notes when the long-image view was null. That makes the two reasons tell apart. It reads the bitmap only, changes no state, and runs before any visibility is set, so the routing itself is unchanged.

The tag is a private constant, `"GlideEngine"`. That is well under the 23-character limit older Android releases enforce for `isLoggable`, so the check cannot throw on those devices. It is private, so callers notice nothing. `createGlideEngine()` and all the overridden method signatures stay as they are. The two callers keep passing `GlideEngine.createGlideEngine()` to `loadImageEngine` and get the same singleton.

Some edge cases. Glide may call `onLoadFailed` with a null exception, since the parameter is marked nullable. `Log.w` accepts a null throwable, and `logRootCauses` is guarded by a null check, so that case logs the message alone. The URL can be any string the picker passes. I only concatenate it, so a null or empty string prints as such rather than throwing. The `@Nullable` on the exception parameter matches Glide's own contract, and `androidx.annotation.Nullable` is already imported.

Some comments become false and need fixing. The no-callback preview overload says a failed load does nothing. It now logs and still changes no view, so the comment should say that. The callback overload's comment about the loading indicator stays true. I add a short note there that the cause is logged by the listener, so nobody adds a second log in its `onLoadFailed`. The imports grow by `android.util.Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform and from Glide, which the file already uses.

Take an example. A grid thumbnail request for `content://media/external/images/media/42` points at a file that was deleted. Today Glide fails, the cell keeps `picture_image_placeholder`, and logcat is silent. With the listener, the cell still keeps the placeholder. In addition, the log gets a warning under `GlideEngine` reading "Failed to load grid image: content://media/external/images/media/42", with the `GlideException` attached and its root causes on the following lines.

A second example is a 1080 by 6000 screenshot previewed through the callback overload with a non-null long-image view. The loading indicator shows and hides as before, and `MediaUtils.isLongImg` decides the routing exactly as today. With debug enabled for the tag, one extra line reads "Showing 1080x6000 bitmap in long-image view". If the caller passed null for `longImageView`, the same bitmap goes to the plain `ImageView` as it does now. The log line then says "plain ImageView (no long-image view supplied)".

A test should pin down that the listener never swallows events. Loading an invalid path through the callback overload must still reach `onHideLoading()`, and a valid load must still reach `showBitmap`. A Robolectric test with `ShadowLog` can check that a failing grid load writes one WARN entry under the `GlideEngine` tag containing the kind and the URL. It can also check that a successful load writes nothing at the default log level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,8 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,6 +34,12 @@
  * 图片选择器（PictureSelector）使用的 Glide 图片加载引擎
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Log tag for load failures (always logged) and load/routing traces (logged only when DEBUG is
+     * enabled for this tag).
+     */
+    private static final String TAG = "GlideEngine";
 
     /**
      * The lazily created single instance that createGlideEngine returns.
@@ -58,7 +69,10 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .listener(failureLogger("preview", url))
+                .into(imageView);
     }
 
     /**
@@ -72,9 +86,11 @@
         if (callback != null) {
             callback.onShowLoading();
         }
+        // The listener logs the failure cause; the target below still receives every event.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(failureLogger("preview", url))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -103,10 +119,11 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
         // Works like the callback overload, but without any loading notifications. A failed load
-        // does nothing.
+        // is only logged and leaves both views untouched.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(failureLogger("preview", url))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -123,6 +140,11 @@
         // An image can be treated as long only when a long-image view exists, so a null
         // longImageView always sends the bitmap to the plain ImageView.
         boolean isLongImg = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in "
+                    + (isLongImg ? "long-image view" : "plain ImageView")
+                    + (longImageView == null ? " (no long-image view supplied)" : ""));
+        }
         if (longImageView != null) {
             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
         }
@@ -141,6 +163,34 @@
     }
 
     /**
+     * Builds a listener that reports failed requests under TAG, including Glide's root causes, and
+     * traces successful ones when DEBUG is enabled for the tag. Both methods return false, so Glide
+     * still delivers every result and error to the target exactly as without a listener.
+     */
+    private static <T> RequestListener<T> failureLogger(final String kind, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + kind + " image: " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + kind + " image from " + dataSource + ": " + url);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * 相册目录封面
      */
     @Override
@@ -154,13 +204,18 @@
                         .override(180, 180)
                         .centerCrop()
                         .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .listener(failureLogger("folder", url))
                 .into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes as a GIF so the ImageView plays the animation.
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .listener(failureLogger("gif", url))
+                .into(imageView);
     }
 
     /**
@@ -176,6 +231,7 @@
                         .override(200, 200)
                         .centerCrop()
                         .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .listener(failureLogger("grid", url))
                 .into(imageView);
     }
 }
